Once this fragment has attached, its getContext keeps returning the context wrapper forever. That includes after the fragment is detached, when the platform contract says it should be null. Code that checks getContext for null to tell whether the fragment is still attached is misled, and the old activity stays reachable.

The opposite happens during attach. The context stays null until injection has run, even though the fragment is already attached. The same-host check also covers only the Activity attach path.

Wanted: the context is available exactly while the fragment is attached. Injection still runs once, and both attach paths reject a different host.

Today the class treats componentContext as two things at once. It is the wrapper that getContext hands out, and its null state is the flag that tells injectIfNecessary whether injection has already happened. getContext simply returns componentContext. The wrapper is created only inside injectIfNecessary, which both onAttach overloads call after their super calls. Nothing ever resets it.

That coupling causes both symptoms. Before injectIfNecessary runs, getContext returns null, even if super.onAttach has already given the fragment a real host. If the base binding fragment or anything reached from super.onAttach asks for the context, it probably gets null while attached. After onDetach the platform's own context goes back to null, but this override keeps returning the wrapper around the old host. A requireContext call on a detached fragment therefore succeeds instead of failing, and anything holding the fragment also holds the old activity through the wrapper.

The fix I want is that getContext answers from the platform's attachment state. When super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns that. This gives the wrapper's lifetime exactly the contract the platform already defines, and the field keeps the same public name and type.

Once getContext can build the wrapper lazily, the wrapper can no longer stand in for "injected". Suppose super.onAttach reads getContext and the wrapper gets built there. The later injectIfNecessary would then find componentContext non-null and skip injection entirely, leaving the fragment's injected members empty. So I keep a separate private boolean, injected, that only injectIfNecessary sets. It sets it just before calling injectToolsManagerFragment through the generated component. The wrapper gets its own small initializer that builds a FragmentContextWrapper around super.getContext() only when the field is still null. injectIfNecessary calls that initializer first, then injects if the flag is clear. The once-only guarantee survives and no longer depends on who touched the context first.

I keep the wrapper alive across detach rather than nulling it in an onDetach override. The onAttach(Activity) precondition compares the wrapper's activity with the new one to reject a fragment that is retained and moved to another host. If detach cleared the wrapper, a re-attach to a different activity would see null and pass silently, which weakens that check. Hiding the wrapper behind the super.getContext() test is enough to stop it leaking out through getContext, while the check still has its reference.

I considered rebuilding the wrapper whenever its base context differs from the current super.getContext(). That is worse. If getContext were called from inside super.onAttach on a re-attach, it would replace the wrapper with one around the new host before the precondition runs. The check would then compare the new activity with itself and pass. Creating the wrapper only when it is null keeps the first host as the reference.

The host check itself moves into one private helper that both attach paths call after their super calls. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context. For an Activity argument that resolves to the activity itself, so the onAttach(Activity) behaviour and message text stay exactly as they are. onAttach(Context) gains the same check. In the usual case the framework probably routes super.onAttach(context) into the Activity overload, which already checks, so this second check is a harmless repeat. It matters when the host context does not lead into that overload, because then no check ran at all.

Calling injectIfNecessary from both overloads stays as it is, and the flag makes the second call a no-op. I also keep using super.getContext() inside the initializer. This class's getContext now calls the initializer, so reading its own getContext from there would recurse.

Take a fragment attached to activity A. Suppose code inside super.onAttach calls getContext. Today it gets null. With the new lines, super.getContext() is A, so it gets a FragmentContextWrapper around A, and injection still runs exactly once afterwards because injected is still false at that point. After onDetach, getContext today still returns the wrapper around A, and requireContext returns it too. With the new lines getContext returns null and requireContext throws the platform's not-attached exception. Callers will notice that difference, and it is the intended one.

Now the same fragment instance attached again, this time to activity B. Today, onAttach(Activity) throws the "onAttach called multiple times with different Context!" precondition, but a path that enters only through onAttach(Context) would not. With the new lines both paths call the helper, and the wrapper still resolves to A, so both throw with the unchanged message. A re-attach to A passes, and injection does not repeat.

Some edge cases need care. If something calls injectIfNecessary while the fragment is detached, the initializer passes a null base context to FragmentContextWrapper just as the current code does, so that failure mode is unchanged. getContext never reaches the initializer without a host. onGetLayoutInflater keeps wrapping its inflater independently and does not touch componentContext.

Some comments become false and need mending. The class header says getContext is null only before attach. The field comment says its null state signals pending injection. The injectIfNecessary comments say that assigning the wrapper first is what prevents double injection. The comment in onAttach(Activity) describing the inline check also has to follow the check into the helper. The ToolsManagerFragment subclass only extends this base with its binding type, so nothing it compiles against changes.

A test should pin down four things. The first is that getContext is null before attach, is non-null while attached, and becomes null after detach. The second is that injectToolsManagerFragment is called exactly once even when getContext is read during super.onAttach. The third is that re-attaching to the same activity succeeds without a second injection. The fourth is that attaching to a different activity throws through either overload with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Gives a data-binding fragment Hilt-style injection, mirroring the home tools base but injecting
- * a ToolsManagerFragment through ToolsManagerInjector. The first onAttach creates a
- * FragmentContextWrapper around the host context and then injects through a component built lazily
- * under a lock. getContext exposes only that wrapper, so it is null before attach. Inflaters are
- * wrapped the same way, and view models prefer Hilt's fragment factory.
+ * a ToolsManagerFragment through ToolsManagerInjector. The first attach creates a
+ * FragmentContextWrapper around the host context and injects exactly once through a component built
+ * lazily under a lock. getContext exposes only that wrapper, and only while the fragment is
+ * attached, so it is null before attach and after detach. Both attach paths refuse a different
+ * host. Inflaters are wrapped the same way, and view models prefer Hilt's fragment factory.
  */
 package app.home.adapter;
 
@@ -54,15 +55,26 @@
 
 
     /**
-     * Stays null until the first attach; its null state is what tells injectIfNecessary that
-     * injection has not yet run.
+     * Stays null until the context is first needed while attached, then keeps wrapping the first
+     * host so that a later attach can be checked against it.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the generated component has injected this fragment; kept apart from
+     * componentContext because getContext may build the wrapper before injection runs.
+     */
+    private boolean injected;
 
 
     @Override
     public Context getContext() {
-        // Callers get the wrapped context, or null if the fragment has not attached yet.
+        // The platform reports null before attach and after detach; mirror that instead of
+        // handing out a wrapper around a host the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -82,6 +94,7 @@
     @java.lang.Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNecessary();
     }
 
@@ -92,34 +105,48 @@
         // reach its component.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
-    // wraps the host context once, then injects the fragment through its generated component
+    // makes sure the host context is wrapped, then injects the fragment through its generated
+    // component exactly once
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        if (!injected) {
+            // The flag, not the wrapper, marks injection as done: getContext may already have
+            // built the wrapper during super.onAttach.
+            injected = true;
+            ((ToolsManagerInjector) generatedComponent()).injectToolsManagerFragment((ToolsManagerFragment)this);
+        }
+    }
+
+    // wraps the first host context and keeps that wrapper for later same-host checks
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext is needed here; this class's getContext would return the still-null
-            // wrapper.
+            // super.getContext is needed here; this class's getContext calls back into this
+            // method.
             Context context = super.getContext();
-            // Assigning the wrapper first means a second onAttach finds it set and skips
-            // injection.
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((ToolsManagerInjector) generatedComponent()).injectToolsManagerFragment((ToolsManagerFragment)this);
         }
     }
 
     @java.lang.Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws if the fragment is attached again to a different activity than the one its
-        // wrapper resolves to; the first attach passes since the wrapper is null.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // Called from both onAttach overloads, and the guard inside keeps injection to a single
+        checkSameHost(activity);
+        // Called from both onAttach overloads, and the injected flag keeps injection to a single
         // run.
         injectIfNecessary();
     }
 
+    // Throws if the fragment is attached again to a different activity than the one its wrapper
+    // resolves to; the first attach passes since the wrapper is still null or was built around
+    // this same host.
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
 
 }
